The two language listener handlers, for a modified and for a deleted language, each repeat the same lookup of a project's language by name. They also repeat the same remove-then-add pass over the project settings. Any change to how languages are matched, or to how projects are swapped in the settings, has to be made twice. The two handlers should share that logic and behave exactly as they do today.

When a language changes, `performLanguageModifiedAction` walks every dependent project. It looks for a language whose `getName()` equals the event language's name. If it finds one, it rebuilds the language list, using the same name comparison a second time inside the `map`. `performLanguageDeletedAction` does the same walk with a copy of that stream-filter-findFirst expression. Both methods then take the settings from the context, call `remove` for one list of projects and `add` for another, each through its own pair of `forEach` loops. So the rule "same language means same name" appears three times, and the swap appears twice. If the matching rule ever changes, for example to ignore case, one copy could easily be missed. The handlers would then disagree about which projects hold a language.

I want one static lookup that returns the project's own matching language as an `Optional`, built on a small predicate that compares two languages by name. The `map` in the modified handler uses that predicate too. For the settings I want one instance method that removes the first list and then adds the second, in list order.

I thought about merging the two handlers into one generic "rewrite the projects" routine that takes a function per project. But the modified handler keeps untouched projects and re-adds everything, while the deleted handler drops projects and re-adds only the survivors. A shared routine would need flags that hide those differences. The two helpers remove the real repetition and leave each handler's own policy easy to read.

The order of operations must stay exactly the same, because it decides the final project order in the settings. In the modified handler, the copy of `getAll()` is still made with `ImmutableList.copyOf` before anything is removed. It is passed as the removal list, so removal never runs over the live collection. In the deleted handler, the lookup still returns the element found in the project's own list, and that element is what `newLangs.remove(lang)` removes, not the event's object. Removals still finish before any additions, so re-added projects still land at the end of the list.

Take A with [en, de] and B with [de]. Deleting de today removes A and B and then adds a new A with [en]. With the helpers, `findLanguageByName` finds de in both projects, the same two are removed, and the same new A is added. Take A with [en, de] and B with [fr], and modify de. Today both are removed and then a new A holding the new de object is added, followed by the unchanged B. With the helpers, the same copy is removed and the same two projects are added in the same order. A test should pin down both sequences, including the final order in `getAll()`.

@@ -168,11 +168,9 @@
         
         context.getExternalProjectSettings().getAll().forEach((dependentProject) -> {
           
-            Optional<TranslateLanguage> modifiedLang = 
-                    dependentProject.getLanguages().stream().filter(lang -> lang.getName().equals(language.getName())).findFirst();
-            if (modifiedLang.isPresent()) {
+            if (findLanguageByName(dependentProject, language).isPresent()) {
                 List<TranslateLanguage> newLanguages = dependentProject.getLanguages().stream().map(lang -> {
-                    if (lang.getName().equals(language.getName())) {
+                    if (isSameLanguage(lang, language)) {
                         return language;
                     }
                     return lang;
@@ -188,16 +186,10 @@
             
         });
         
-        IExternalProjectSettings settings = context.getExternalProjectSettings();
         // Copied before removing, so the loop never iterates the collection it changes, whatever
         // getAll returns.
-        List<IDependentProject> oldProjects = ImmutableList.copyOf(settings.getAll());
-        oldProjects.forEach(p -> {
-            settings.remove(p);
-        });
-        modifiedProjects.forEach(p -> {
-            settings.add(p);
-        });
+        List<IDependentProject> oldProjects = ImmutableList.copyOf(context.getExternalProjectSettings().getAll());
+        replaceProjects(oldProjects, modifiedProjects);
         
     }
 
@@ -214,9 +206,7 @@
         
         context.getExternalProjectSettings().getAll().forEach((dependentProject) -> {
             
-            Optional<TranslateLanguage> deletedLang = 
-                    dependentProject.getLanguages().stream().filter(lang -> lang.getName().equals(language.getName())).findFirst();
-            deletedLang.ifPresent(lang -> {
+            findLanguageByName(dependentProject, language).ifPresent(lang -> {
                 deletedProjects.add(dependentProject);
                 if (dependentProject.getLanguages().size() > 1) {
                     List<TranslateLanguage> newLangs = Lists.newArrayList(dependentProject.getLanguages());
@@ -230,14 +220,33 @@
             
         });
         
-        IExternalProjectSettings projectSettings = context.getExternalProjectSettings();
-        deletedProjects.forEach(p -> {
-            projectSettings.remove(p);
+        replaceProjects(deletedProjects, addedProjects);
+        
+    }
+
+    /**
+     * Finds the language of the dependent project that has the same name as the given language.
+     */
+    private static Optional<TranslateLanguage> findLanguageByName(IDependentProject dependentProject,
+            TranslateLanguage language) {
+        return dependentProject.getLanguages().stream().filter(lang -> isSameLanguage(lang, language)).findFirst();
+    }
+
+    private static boolean isSameLanguage(TranslateLanguage first, TranslateLanguage second) {
+        return first.getName().equals(second.getName());
+    }
+
+    /**
+     * Removes the first list of projects from the settings, then adds the second, each in list order.
+     */
+    private void replaceProjects(List<IDependentProject> removedProjects, List<IDependentProject> addedProjects) {
+        IExternalProjectSettings settings = context.getExternalProjectSettings();
+        removedProjects.forEach(p -> {
+            settings.remove(p);
         });
         addedProjects.forEach(p -> {
-            projectSettings.add(p);
-        });
-        
+            settings.add(p);
+        });
     }
 
     /**
